There is no way to make the logged-in account sync its messages and commands again from the beginning, for example after its local chat data has been lost. A command cursor never accepts a lower value, so once it has advanced, the older commands of that type stay behind it for good. Callers should be able to start over for the current account, and also for a single command type. Read positions and the cursors behind locally created messages must survive this, and ordinary cursor updates must keep ignoring older values.

The gap sits in setCommandCursor. It writes only when the new cursor is greater than what getCommandCursor returns, which is right for normal sync: a late or repeated command must not pull the position back. But it is also the path that callers such as CommandSyncManager use to store a command's version, and it refuses every attempt to go lower, including a deliberate one. If the local data that those commands produced is gone, the stored cursor still claims they were handled.

With 50 stored for a type, setCommandCursor(0, type) evaluates 0 > 50, which is false, so nothing is written and the next read still returns 50. Passing 40 ends the same way. Once a reset exists, the stored value becomes 0, a following setCommandCursor(40, type) evaluates 40 > 0 and writes 40, and the cursor climbs again as the commands are replayed. A later 30 is ignored, because the rule itself has not changed.

I don't want to loosen the comparison or let 0 pass through it as a special value. Versions come straight from received commands, and a command that happens to carry 0 would then silently wipe the position. Going back should be something a caller asks for by name, so it gets its own method, and setCommandCursor keeps its condition exactly as it stands.

A single command type is not enough after a loss of local data, because messages have positions of their own. So there is also one call for the account that puts the server base cursor and the group message cursor back to 0 and then resets the command types it is handed. The types have to come from the caller: they are free strings appended to the key, and no list of them is kept here that I could walk. ChatRepository even reads a command cursor with a session id as the type. Keeping a record of types would mean storing something new, and it would miss every type written before that record began.

What the call leaves alone matters as much as what it clears. Read positions describe what the user has seen, and that is still true when the same messages arrive again; clearing them would probably turn old conversations unread. The local message cursor and the group message create cursor are used by Message around client message ids, so setting them back could probably lead to ids being handed out twice. I leave both pairs out and say so in the comment, since someone will otherwise be tempted to complete the set.

The command key is spelled out in both the getter and the setter today, and the reset would be a third copy. A reset that wrote to a slightly different key would appear to work and do nothing, so I build the key in one private method shared by all three. The string must come out identical, prefix, then user id, then type, or existing installations would lose their cursors. That also keeps the present lack of a separator: user 1 with type "23" and user 12 with type "3" share a key. A reset inherits that overlap just as reads and writes already have it, and curing it would need a migration of stored values.

Timing is left to the caller. If a new command arrives between the reset and the start of the replay, its version moves the cursor forward again and the older ones are skipped once more. The comment therefore says to call this before syncing starts. Each write also looks up the login user id itself, so the call should not overlap an account switch.

Tests should pin down that 50 becomes 0 after a reset, that 40 is then accepted and 30 afterwards ignored, and that another type keeps its value. For the account call, both message cursors should read 0, only the named types should be cleared, and the read, local message and create cursors should hold what they held before. Calling it with no types should leave every command cursor untouched. A value stored under the present key format should still be found by getCommandCursor.

@@ -2,7 +2,9 @@
  * Persists per-account sync cursors as longs in a separate preference file. Each key ends with the
  * login user id, so switching accounts switches to a different set of cursors. A cursor that was
  * never written reads as 0. The group read cursor takes over a value kept under the key without a
- * user id on its first read. Command cursors are kept per type and only move forward.
+ * user id on its first read. Command cursors are kept per type and only move forward, unless they
+ * are reset. A reset puts the message cursors and the named command cursors back to 0, so that the
+ * next sync starts over.
  */
 package app.media;
 
@@ -60,6 +62,23 @@
         getAccessor().putLong("key_chat_group_message_create_cursor" + ChatSessionManager.getInstance().getLoginUserId(), cursor);
     }
 
+    /**
+     * Makes the next sync of the current login user start from the beginning. Call it before that
+     * sync starts, since commands and messages received later move the cursors forward again.
+     *
+     * The read cursors stay, as they tell what the user has seen. The local message cursor and the
+     * group message create cursor stay too, as client message ids depend on them.
+     *
+     * @param commandTypes the command types to start over; other types keep their cursor
+     */
+    public void resetSyncCursors(String... commandTypes) {
+        setServerBaseCursor(0L);
+        setGroupMessageCursor(0L);
+        for (String type : commandTypes) {
+            resetCommandCursor(type);
+        }
+    }
+
     public void setGroupReadCursor(long cursor) {
         getAccessor().putLong("key_chat_group_read_cursor" + ChatSessionManager.getInstance().getLoginUserId(), cursor);
     }
@@ -75,15 +94,28 @@
     }
 
     public long getCommandCursor(String type) {
-        // The type string is appended directly after the user id, with no separator.
-        return getAccessor().getLong("key_chat_command_cursor" + ChatSessionManager.getInstance().getLoginUserId() + type, 0L);
+        return getAccessor().getLong(commandCursorKey(type), 0L);
     }
 
     public void setCommandCursor(long cursor, String type) {
         // Keeps each type's cursor from going back: with 50 stored, 40 is ignored and 60 is
         // written. An equal value is skipped as well.
         if (cursor > getCommandCursor(type)) {
-            getAccessor().putLong("key_chat_command_cursor" + ChatSessionManager.getInstance().getLoginUserId() + type, cursor);
+            getAccessor().putLong(commandCursorKey(type), cursor);
         }
     }
+
+    /**
+     * Puts the cursor of one command type back to 0 for the current login user, so that its
+     * commands can be synced again. This is the only way to move a command cursor back.
+     */
+    public void resetCommandCursor(String type) {
+        // Written directly, because setCommandCursor ignores lower values.
+        getAccessor().putLong(commandCursorKey(type), 0L);
+    }
+
+    private String commandCursorKey(String type) {
+        // The type string is appended directly after the user id, with no separator.
+        return "key_chat_command_cursor" + ChatSessionManager.getInstance().getLoginUserId() + type;
+    }
 }
